The "service not found" and "service threw an exception" warnings in the Finnish links texts carry only an identifier and a severity. An administrator looking either one up gets no cause and no advice. Both should offer a cause and an action, in English like the neighbouring messages.

DETAIL_COULD_NOT_FIND_SVC and DETAIL_SVC_THREW_EXC each have a translated message plus .MSGID and .TYPE rows, and nothing else. The group just before them, DETAIL_BEAN_ERROR, also has an action row telling the reader to check the application log. So a warning that names a missing or failing service leaves the administrator with WCS-04403 or WCS-04404 and no next step. The gap is in both the table and the constants, and the comment over the constants confirms it: a lookup for the cause ends in a MissingResourceException unless a parent bundle supplies it.

I fill the gap with ordinary .CAUSE and .ACTION rows and matching constants, because that is the shape the bundle already uses. Folding the advice into the Finnish message would change text people see today and mix explanation into the log line. I keep the new texts in English, as the DETAIL_BEAN_ERROR action row is, and without placeholders, so they read correctly whether or not anyone formats them. The same comment lists three other short groups, BUTTON_RNDR_KIT_NULL, NULL_FROM_SERVICE and SVC_RET_NULL_FOR_TGT. I leave those alone: the two here are plain service failures that an administrator can act on.

Today getString("DETAIL_COULD_NOT_FIND_SVC.CAUSE") finds no row in this table. Afterwards it returns "The named relationship service is not registered or is not available." Likewise "DETAIL_SVC_THREW_EXC.ACTION" goes from no row to "Check the application log for more information on the cause." The identifiers, the WARNING severities and the Finnish messages keep their values. If a parent bundle already defines any of these four keys, the rows here take precedence for Finnish, so it still has to be checked that the wording agrees.

The comment above the constants uses DETAIL_COULD_NOT_FIND_SVC as its example of a short group, which becomes false, so it has to point at one of the remaining three. A test should look up all four keys through their constants and expect non-empty text, which also catches a constant whose value drifts from its table key. It should also confirm that both .MSGID and .TYPE values are as before.

@@ -73,9 +73,13 @@
        {"DETAIL_BEAN_ERROR.TYPE","ERROR"},
        {"DETAIL_COULD_NOT_FIND_SVC", "Suhdepalvelua {0} ei l\u00f6ydy"},
        {"DETAIL_COULD_NOT_FIND_SVC.MSGID", "WCS-04403" }, 
+       {"DETAIL_COULD_NOT_FIND_SVC.CAUSE", "The named relationship service is not registered or is not available." },
+       {"DETAIL_COULD_NOT_FIND_SVC.ACTION", "Make sure the service is registered and available to the application." },
        {"DETAIL_COULD_NOT_FIND_SVC.TYPE", "WARNING" }, 
        {"DETAIL_SVC_THREW_EXC", "Palvelu {0} aiheutti poikkeuksen RelatedObject-kohteen {1} getViewObject()-menetelm\u00e4st\u00e4"},
        {"DETAIL_SVC_THREW_EXC.MSGID", "WCS-04404" }, 
+       {"DETAIL_SVC_THREW_EXC.CAUSE", "The service encountered a problem while getting the view object of a related object." },
+       {"DETAIL_SVC_THREW_EXC.ACTION", "Check the application log for more information on the cause." },
        {"DETAIL_SVC_THREW_EXC.TYPE", "WARNING" }, 
        {"DETAIL_PANEL_WIN_NULL", "linksDetailedPanelWindow-arvo on null. RequestContext-kohteeseen ei voi lis\u00e4t\u00e4 osittaista kohdetta."},
        {"DETAIL_PANEL_WIN_NULL.MSGID", "WCS-04405" }, 
@@ -217,14 +221,16 @@
     public static final String DETAIL_BEAN_ERROR_ACTION = "DETAIL_BEAN_ERROR.ACTION";
     public static final String DETAIL_BEAN_ERROR_TYPE = "DETAIL_BEAN_ERROR.TYPE";
     /**
-     * This group has only .MSGID and .TYPE rows and no constants for a cause or action, so asking
-     * this bundle for DETAIL_COULD_NOT_FIND_SVC.CAUSE finds nothing here and ends in a
-     * MissingResourceException unless a parent bundle supplies it. DETAIL_SVC_THREW_EXC,
-     * BUTTON_RNDR_KIT_NULL, NULL_FROM_SERVICE and SVC_RET_NULL_FOR_TGT have the same shorter
-     * shape.
+     * Full five-row group with WARNING severity; {0} is the service that was not found. Not every
+     * group is complete: BUTTON_RNDR_KIT_NULL, NULL_FROM_SERVICE and SVC_RET_NULL_FOR_TGT have
+     * only .MSGID and .TYPE rows and no constants for a cause or action, so asking this bundle for
+     * BUTTON_RNDR_KIT_NULL.CAUSE finds nothing here and ends in a MissingResourceException unless
+     * a parent bundle supplies it.
      */
     public static final String DETAIL_COULD_NOT_FIND_SVC = "DETAIL_COULD_NOT_FIND_SVC";
     public static final String DETAIL_COULD_NOT_FIND_SVC_MSGID = "DETAIL_COULD_NOT_FIND_SVC.MSGID";
+    public static final String DETAIL_COULD_NOT_FIND_SVC_CAUSE = "DETAIL_COULD_NOT_FIND_SVC.CAUSE";
+    public static final String DETAIL_COULD_NOT_FIND_SVC_ACTION = "DETAIL_COULD_NOT_FIND_SVC.ACTION";
     public static final String DETAIL_COULD_NOT_FIND_SVC_TYPE = "DETAIL_COULD_NOT_FIND_SVC.TYPE";
     /**
      * The message takes two arguments in order: {0} is the service and {1} the related object, so
@@ -232,6 +238,8 @@
      */
     public static final String DETAIL_SVC_THREW_EXC = "DETAIL_SVC_THREW_EXC";
     public static final String DETAIL_SVC_THREW_EXC_MSGID = "DETAIL_SVC_THREW_EXC.MSGID";
+    public static final String DETAIL_SVC_THREW_EXC_CAUSE = "DETAIL_SVC_THREW_EXC.CAUSE";
+    public static final String DETAIL_SVC_THREW_EXC_ACTION = "DETAIL_SVC_THREW_EXC.ACTION";
     public static final String DETAIL_SVC_THREW_EXC_TYPE = "DETAIL_SVC_THREW_EXC.TYPE";
     /**
      * Severity lives only in the .TYPE row, here WARNING, so changing how this message is classed
